The voucher list gives no sign of where it ends. After the last page has loaded, the pull-up gesture is still offered. Pulling up only shows the spinner and then stops it, with no message. The gesture is also offered before the first page arrives.

Worse, if a later page comes back successful but empty, the whole screen switches to the "no vouchers" layout. The vouchers already shown disappear, and the user is told they have none.

The list should offer pull-up only while more pages remain. It should tell the user when the end is reached, and keep loaded vouchers when a later page is empty.

Paging today rests on two fields, currentPage and totalPage, and one check in onPullUpToRefresh: currentPage + 1 < totalPage. When the check passes, the counter moves forward and the next page is requested. When it fails, the else branch only calls vouchersListView.onRefreshComplete() so the spinner does not hang.

The list is put in PullToRefreshBase.Mode.BOTH once in initUI and never changes. So the pull-up indicator stays on offer when the check is certain to fail. That covers the last page and the time before any page has loaded, when totalPage is still -1.

Take totalPage 3. After page 2 has loaded, currentPage is 2 and the check reads 3 < 3, which is false. A pull up still draws the loading footer, immediately retracts it and says nothing, so the user cannot tell whether the load failed or there is simply nothing more.

The second gap is in onRequestSuccess. Its comment states it plainly: any successful page with no items takes the else branch, whatever currentPage is. That branch shows "暂无抵用券", calls Util.removeEmptyView and then setEmptyView, which is a setContentView with voucher_empty.

Suppose the server reported totalPage 3 and vouchers were used up meanwhile, so page 2 comes back empty. Twenty vouchers from pages 0 and 1 are already on screen. The user then loses the entire list and is told there are no vouchers, which is false. There is also no list left to pull down on. Only an empty page 0 actually means the user has no vouchers.

I want the gesture itself to carry the information. The handmark library already has the mode I need: Mode.PULL_FROM_START allows only the pull down, and Mode.BOTH allows both. A small private method, updatePullUpMode, applies the same condition the pull-up handler uses. It picks BOTH when currentPage + 1 < totalPage and PULL_FROM_START otherwise. Using the identical expression means the gesture and the handler can never disagree about whether another page exists.

I considered leaving Mode.BOTH on and only adding a toast in the else branch. That still invites a pointless gesture on every pull. It also does nothing about the time before the first load. Switching the mode is the nearer fit to what the list already does.

The initial mode in initUI becomes PULL_FROM_START, since nothing is known about further pages until the first response. updateVouchers, which runs for every successful non-empty page, calls updatePullUpMode right after onRefreshComplete. The spinner is reset before the footer layout changes.

This also covers the way back up. A pull down reloads page 0 and sets totalPage from the response. If more pages remain, the mode returns to BOTH. If the total shrank to one page, it stays pull-down only.

The totalPage javadoc currently says a pull up before the first page only stops the spinner. That is now mostly unreachable, so I rewrite it to describe the new initial state and the lowered total after an empty later page.

For the hint, I show "没有更多抵用券了" as a short toast, in the style of the existing "暂无抵用券" toast. It goes in a helper, showNoMoreVouchers, because it is shown from three places. In updateVouchers it fires only when currentPage > 0 and currentPage + 1 >= totalPage, that is, when a pull up has just brought in the last page.

A list whose first page is also its only page gets no hint, because the user never asked for more. In the pull-up else branch the hint appears only when totalPage >= 0. Before any total is known, "no more" would be a guess. That branch also calls updatePullUpMode, so a stale BOTH mode corrects itself.

The empty-later-page case goes to a new helper, onEmptyLaterPage, through an else-if on currentPage > 0 ahead of the existing else. The helper performs the same rollback as the failure paths: currentPage drops by one, never below 0. It then lowers totalPage to currentPage + 1, so the last page with items counts as the end.

After that it stops the spinner, updates the mode and shows the hint. The rows already in the adapter are untouched. In the example, currentPage goes from 2 back to 1, totalPage becomes 2, the twenty vouchers stay and the list becomes pull-down only.

The next pull down reloads page 0, and its totalPage from the server replaces the lowered value. If the server's view changed again, the gesture comes back. The empty page 0 path keeps its current behaviour exactly: same toast, same removeEmptyView call, same switch to voucher_empty.

The failure paths need no change. A pull up can only start in BOTH mode, which means currentPage + 1 < totalPage held before the increment. After a failure or non-zero resultCode, the decrement restores that state, so BOTH is still correct and the user can retry.

A failed pull down leaves currentPage at 0 and totalPage as it was, so the mode from the last success still applies. The class header comment describes both the pull-up rule and the empty-page swap. I rewrite it to match.

A test should pin the following down. The mode is PULL_FROM_START before any response. After page 0 with totalPage 3 it is BOTH. After pages 1 and 2 it is PULL_FROM_START, with the toast shown only after page 2. An empty page 1 keeps the adapter count from page 0 and leaves currentPage at 0. An empty page 0 still ends on the voucher_empty layout.

One existing hazard remains as it is. A pull down while a pull up is still in flight shares currentPage and the single request object. That is separate from this change.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's vouchers page by page in a pull-to-refresh list. onCreate and a pull down both
- * load page 0, which replaces the rows. A pull up appends the next page, but only while the last
- * reported totalPage says one remains. The refresh listener and UserVoucherSpiceRequestListener
- * share currentPage and totalPage: the counter moves forward before a request and steps back,
- * though never below 0, when that request fails or returns a non-zero resultCode. A successful
- * page with no items swaps the whole screen for the voucher_empty layout.
+ * load page 0, which replaces the rows. A pull up appends the next page, and the pull-up gesture is
+ * only offered while the last reported totalPage says one remains; once the last page is on screen
+ * the list switches to pull-down only and a short hint tells the user there is nothing more. The
+ * refresh listener and UserVoucherSpiceRequestListener share currentPage and totalPage: the counter
+ * moves forward before a request and steps back, though never below 0, when that request fails or
+ * returns a non-zero resultCode. A successful page 0 with no items swaps the whole screen for the
+ * voucher_empty layout; a later page with no items keeps the rows already loaded and is treated as
+ * the end of the list.
  */
 package com.elrelio.chaokuai.chaokuai;
 
@@ -49,8 +52,10 @@
     private UserVoucherListArrayAdapter userVoucherListArrayAdapter;
     private UserVoucherSpiceRequest userVoucherSpiceRequest;
     /**
-     * Stays -1 until the first successful page sets it from voucherResult.totalPage, so a pull up
-     * before then only stops the spinner, because 0 + 1 < -1 is false.
+     * Stays -1 until the first successful page sets it from voucherResult.totalPage. Until then the
+     * list offers only the pull-down gesture, and even a stray pull up only stops the spinner,
+     * because 0 + 1 < -1 is false. An empty later page lowers it to the number of pages that had
+     * items, so the last of those counts as the end of the list.
      */
     private int totalPage = -1;
 
@@ -102,9 +107,10 @@
         userVoucherListArrayAdapter = new UserVoucherListArrayAdapter(this, list);
         vouchersListView.setAdapter(userVoucherListArrayAdapter);
         Util.installEmptyView(vouchersListView, getLayoutInflater());
-        // Mode.BOTH enables both gestures: a pull down goes to onPullDownToRefresh and a pull up
-        // to onPullUpToRefresh.
-        vouchersListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The list starts with the pull-down gesture only, because nothing is known about further
+        // pages yet. updatePullUpMode switches to Mode.BOTH, so that a pull up reaches
+        // onPullUpToRefresh, once a loaded page reports that another page remains.
+        vouchersListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         vouchersListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
@@ -134,6 +140,13 @@
                     // No request is made on this path, so the spinner has to be stopped here;
                     // otherwise the pull-up indicator would stay visible.
                     vouchersListView.onRefreshComplete();
+                    // The gesture is normally hidden once no page remains, so this path is only
+                    // reached while the mode is stale; hide it now and, if a total is already
+                    // known, tell the user why nothing loads.
+                    updatePullUpMode();
+                    if (totalPage >= 0) {
+                        showNoMoreVouchers();
+                    }
                 }
             }
         });
@@ -141,6 +154,38 @@
 
     private void setEmptyView() {
         setContentView(R.layout.voucher_empty);
+    }
+
+    /**
+     * Offers the pull-up gesture only while another page remains according to totalPage, using the
+     * same check as onPullUpToRefresh; on the last page, and before any page has loaded, only a
+     * pull down is possible.
+     */
+    private void updatePullUpMode() {
+        if (currentPage + 1 < totalPage) {
+            vouchersListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            vouchersListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    private void showNoMoreVouchers() {
+        Toast.makeText(this, "没有更多抵用券了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles a successful page after the first that carries no items: the rows already shown
+     * stay, currentPage goes back to the last page with items, and totalPage is lowered so that
+     * page counts as the last one until the next pull down reloads page 0.
+     */
+    private void onEmptyLaterPage() {
+        if (currentPage > 0) {
+            currentPage--;
+        }
+        totalPage = currentPage + 1;
+        vouchersListView.onRefreshComplete();
+        updatePullUpMode();
+        showNoMoreVouchers();
     }
 
     private void updateVouchers(VoucherResult voucherResult) {
@@ -158,6 +203,14 @@
         userVoucherListArrayAdapter.notifyDataSetChanged();
         // Stops the spinner started by either pull.
         vouchersListView.onRefreshComplete();
+        // Hides the pull-up gesture on the last page, and offers it again after a pull down when
+        // more pages remain.
+        updatePullUpMode();
+        // Reaching the last page by a pull up gets a hint; a first page that is also the last one
+        // does not, as the user never asked for more.
+        if (currentPage > 0 && currentPage + 1 >= totalPage) {
+            showNoMoreVouchers();
+        }
     }
 
     @Override
@@ -190,10 +243,12 @@
         public void onRequestSuccess(VoucherResult voucherResult) {
             Log.d(TAG, voucherResult.toString());
             if (voucherResult.resultCode == 0) {
-                // Any successful page with no items takes the else branch, whatever currentPage
-                // is.
+                // Only an empty first page means the user has no vouchers at all; an empty later
+                // page just ends the list and keeps the rows loaded so far.
                 if (voucherResult.voucherItemResults.length > 0) {
                     updateVouchers(voucherResult);
+                } else if (currentPage > 0) {
+                    onEmptyLaterPage();
                 } else {
                     Toast.makeText(VoucherActivity.this, "暂无抵用券", Toast.LENGTH_SHORT).show();
                     // Util.removeEmptyView is called on the list before setEmptyView replaces the
